Assessment statistics leave a student out completely when their newest attempt cannot be used, for example because they have opened the assessment again and not yet handed it in. Their earlier submitted attempt is ignored, so attempt counts, the average score and the per-question figures all shrink while retakes are under way. Each student should be represented by their most recent attempt that is completed or awaiting grading and has a stored result, even if newer attempts exist. Still count at most one attempt per outcome, and leave out students with no such attempt.

The loading step picks one attempt per outcome and then decides whether that attempt is good enough. It asks for the attempt at index getAttemptCount() - 1, and only afterwards checks that the status is NEEDS_GRADING or COMPLETED and that the result object id is non-null and set. If the check fails, nothing else happens for that outcome and the loop moves on. The order of those two decisions is the fault: the choice is made before anyone knows whether the chosen attempt can be read.

The consequence is that a newer, unusable attempt hides every older, usable one. A student who submits, is allowed a retake and opens it has a last attempt in some status other than the two accepted ones. From that moment their submitted work is missing from the statistics, and the student is counted again only when the retake is handed in. Someone looking at the figures while retakes are open sees totals fall although no submission has been withdrawn.

Take an outcome with three attempts: index 0 is COMPLETED with a set result id, index 1 is NEEDS_GRADING with a set result id, and index 2 has any other status. Under the present lines getAttemptCount() is 3, so index 2 is fetched, the status test is false, and addAttempt is never called. If this is the only outcome, getNumberAttempts() has nothing to count. With the search running downwards, index 2 is rejected, index 1 is accepted, and exactly one attempt, the one awaiting grading, goes to addAttempt.

Now take an outcome with two attempts that are both COMPLETED with set result ids. The present lines fetch index 1 and add it. The new search starts at index 1, finds it usable at once and returns it, so the same attempt is added and index 0 is never examined. Whenever the newest attempt already qualifies, the selection is identical to today's. Only outcomes that currently contribute nothing can start to contribute something.

I fix this by searching from the highest index down and stopping at the first attempt that passes the existing test. The condition itself keeps its meaning: the same two statuses, the same null check, the same isSet() call. It moves into isUsable, and the search lives in findLatestUsableAttempt, so the loop reads as find one, load its result, add it. Separating the two also gives the word usable one definition that the comments can rely on.

The obvious alternative is to step over only those attempts that are in progress, by naming that status. I don't like it, because the present code is a list of what is accepted, not of what is refused. Naming one refused status would leave the remaining ones still hiding older work, and any status introduced later would bring the problem back. Staying with the accepted list means everything outside it is treated alike.

Another alternative is to add every usable attempt of an outcome. That would give a student with three submissions three times the weight of a student with one, in the averages as well as the counts. Today's loop adds at most one attempt per outcome, and I want that to hold. Choosing the best score instead would be a different policy altogether; the existing code clearly means the latest, and the latest usable attempt is the closest reading of that intent.

I also considered moving the check into addAttempt. That method is public and counts whatever it is given, so filtering there could silently change results for anyone who calls it directly. It also receives one attempt at a time and knows nothing of its siblings, so it could refuse an attempt but never find a replacement. The choice belongs where the outcome is at hand. I do want a short description on addAttempt saying that it does not choose, since that division of work is easy to miss.

There is one case where the newest attempt has an accepted status but no set result object id. Today it is dropped and the outcome contributes nothing. With the new search it is passed over in the same way as an unfinished one, and an older attempt with a stored result is used. I think that is right: without a result there is nothing to load and so no answers to aggregate, and the older attempt is the newest evidence available. It is a deliberate widening, though, so the comment on isUsable should say why the id matters.

The empty cases need no separate branch. When getAttemptCount() is 0 the search starts at index -1, the loop body never runs and the result is null, which the caller treats as nothing to add. An outcome whose attempts are all unusable ends the same way after every index has been tried. The old guard on the attempt count is therefore covered by the loop bound, and the null check in the caller handles both situations.

The search depends on attempts being ordered from oldest to newest. That is not a new assumption, since the present code already takes the highest index to be the last attempt. It does matter slightly more now, because the positions below the top are consulted too. How Outcome orders its list still has to be checked, but if it were not chronological the existing choice would already be wrong.

The extra cost is small. More attempts may be inspected per outcome, but the expensive part is probably AsiAttemptWrapper.loadById, and that still runs at most once per outcome and on the connection passed in. I let findLatestUsableAttempt declare PersistenceException, which the loading method already declares, so that getAttempt is called under much the same terms as before. The public signatures stay as they are, and both helpers are private.

Several comments need to follow the behaviour. The overview at the top speaks of the qualifying last attempt, and the description of the load speaks simply of the latest attempt of each enrolled student; both should state the new rule. The class description is the place to say that loaded figures hold at most one attempt per outcome. The remark in getNumberAttempts() should explain what the total means after a load, because that number may visibly rise for a course with open retakes.

A test should pin the three-attempt case above and assert that one attempt is counted and that it is index 1, not index 0. It should also cover two usable attempts, where the newer one wins and the total stays at one; a newest attempt with an accepted status but an unset result id; an outcome with no attempts; and one where none qualifies. The per-question figures are worth checking in the first case too, since they come from the same attempt and should reflect the answers given in index 1 only.

@@ -1,7 +1,9 @@
 /*
  * Builds response statistics for one assessment from student attempts. loadByOutcomeDefinitionId
  * loads the outcome definition and its assessment, finds the course's student memberships and
- * their outcomes, then passes each qualifying last attempt to addAttempt. addAttempt records the
+ * their outcomes, then passes the latest usable attempt of each outcome to addAttempt. An attempt
+ * is usable when it is completed or needs grading and has a stored result; newer attempts that are
+ * not usable are passed over in favour of older ones that are. addAttempt records the
  * attempt's status and score, then walks the attempt's section tree through addSubAttempt, which
  * creates one QuestionStats per question on first sight and feeds it each question attempt. The
  * three stats fields are shared state filled only by these calls, so the getters reflect whatever
@@ -34,6 +36,10 @@
 /**
  * Assessment response aggregate retrieval methods and operations. AssessmentStats are used to obtain statistics for
  * student responses, for a given assessment.
+ * <p>
+ * Loaded statistics hold at most one attempt per outcome: the most recent one that is completed or
+ * needs grading and has a stored result. A retake that is still open therefore does not remove the
+ * student's earlier submission from the figures.
  */
 public class AssessmentStats
 {
@@ -70,7 +76,9 @@
 
   public int getNumberAttempts()
   {
-    // Counts every attempt passed to addAttempt, whatever its status or grading.
+    // Counts every attempt passed to addAttempt, whatever its status or grading. After
+    // loadByOutcomeDefinitionId that is one for each outcome with a usable attempt, so students
+    // who have not submitted anything are not part of this number.
     return _statusStats.getTotalCount();
   }
 
@@ -120,6 +128,13 @@
     return (QuestionStats)_quesStats.get(id);
   }
 
+  /**
+   * Adds one attempt to the statistics. The attempt is counted as given: this method neither checks
+   * its status nor looks for a better attempt of the same student, so that choice is the caller's.
+   *
+   * @param attmpt the attempt whose status is counted
+   * @param aaw the result of that attempt, supplying its score and question responses
+   */
   public void addAttempt(Attempt attmpt, AssessmentAttemptWrapper aaw)
       throws PersistenceException
   {
@@ -220,7 +235,9 @@
 
   /**
    * Builds the statistics for the assessment of the given outcome definition from the latest
-   * attempt of each enrolled student.
+   * usable attempt of each enrolled student. Attempts that are neither completed nor waiting for
+   * grading, or that have no stored result, are passed over and the next older attempt is tried.
+   * Students without any usable attempt are left out of every count.
    */
   public static AssessmentStats loadByOutcomeDefinitionId(Id odId, Connection con)
       throws PersistenceException, KeyNotFoundException
@@ -255,30 +272,62 @@
     List outcomes = OutcomeDbLoader.Default.getInstance().loadByOutcomeDefinitionIdsAndCourseUserIds(
         odList, courseMembershipIds, con);
 
-    // step 4: load AssessmentAttemptWrapper (Result object) for the last attempt of each outcome
+    // step 4: load AssessmentAttemptWrapper (Result object) for the latest usable attempt of each
+    // outcome
     for (int i = 0; i < outcomes.size(); i++)
     {
       Outcome outcome = (Outcome)outcomes.get(i);
 
-      // Outcomes without attempts contribute nothing.
-      if (outcome.getAttemptCount() > 0)
+      // Outcomes without attempts, or with none that is usable, contribute nothing.
+      Attempt attmpt = findLatestUsableAttempt(outcome);
+      if (attmpt != null)
       {
-        // Takes the attempt at the highest index; for an attempt count of 3 this is index 2.
-        Attempt attmpt = outcome.getAttempt(outcome.getAttemptCount() - 1);
-        // Only attempts that need grading or are completed and carry a set result object id are
-        // used; any other status is left out of every count.
-        if ((attmpt.getStatus() == IAttempt.Status.NEEDS_GRADING || 
-            attmpt.getStatus() == IAttempt.Status.COMPLETED) &&
-            null != attmpt.getResultObjectId() && attmpt.getResultObjectId().isSet())
-        {
-          // The result object is cast to an assessment-level wrapper, whose main section attempt
-          // addAttempt then walks.
-          AssessmentAttemptWrapper aaw = (AssessmentAttemptWrapper)AsiAttemptWrapper.loadById(
-              attmpt.getResultObjectId(), con);
-          as.addAttempt(attmpt, aaw);
-        }
+        // The result object is cast to an assessment-level wrapper, whose main section attempt
+        // addAttempt then walks.
+        AssessmentAttemptWrapper aaw = (AssessmentAttemptWrapper)AsiAttemptWrapper.loadById(
+            attmpt.getResultObjectId(), con);
+        as.addAttempt(attmpt, aaw);
       }
     }
     return as;
   }
+
+  /*
+   * Private Methods.
+   */
+
+  /**
+   * Finds the attempt that stands for an outcome in the statistics, which is the usable attempt
+   * with the highest index. Newer attempts that are not usable do not hide the older ones.
+   *
+   * @param outcome the outcome whose attempts are searched
+   * @return the latest usable attempt, or null if the outcome has none
+   */
+  private static Attempt findLatestUsableAttempt(Outcome outcome)
+      throws PersistenceException
+  {
+    // The last attempt has the highest index, so the search runs downwards; for an attempt count
+    // of 3 it tries index 2, then 1, then 0.
+    for (int i = outcome.getAttemptCount() - 1; i >= 0; i--)
+    {
+      Attempt attmpt = outcome.getAttempt(i);
+      if (isUsable(attmpt))
+        return attmpt;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an attempt can be part of the statistics: it needs grading or is completed, and
+   * it carries a set result object id.
+   */
+  private static boolean isUsable(Attempt attmpt)
+  {
+    if (attmpt.getStatus() != IAttempt.Status.NEEDS_GRADING &&
+        attmpt.getStatus() != IAttempt.Status.COMPLETED)
+      return false;
+
+    // Without a result object there are no responses to load, whatever the status says.
+    return null != attmpt.getResultObjectId() && attmpt.getResultObjectId().isSet();
+  }
 }
